A legacy key exchange can be answered any number of times today. Every call to sendResponse writes and sends another encryption key packet. Nothing records whether the server has already been answered, and a handler has no way to give up an exchange.

That matters for handlers that authenticate with the session service in the background and answer later from another thread. A retry or a late callback can send a second response, or answer a login that was abandoned.

The exchange should be answerable exactly once, whatever thread answers. It should be possible to abandon it so that a late answer sends nothing, and to ask where it stands. A second answer should fail loudly rather than reach the server.

Right now LegacyKeyExchange is a plain holder. It keeps the connection, the server hash, the plain secret key, the already encrypted key and challenge, and the shouldAuthenticate flag, all in final fields. sendResponse has no memory. Each call creates a new PacketWrapper for ServerboundLoginPackets.ENCRYPTION_KEY, writes both byte arrays and sends it through Protocol26_3To26_4. Calling it twice sends two packets with identical content, and the object offers nothing that tells a handler whether that already happened.

The interface invites exactly that mistake. The comment on handleKeyExchange only says platforms must override it, and the main platform handler is such an override. For online-mode servers the handler has to make the session join before it answers. That is a network call a handler would reasonably push off the event loop. Once the answer is deferred, the exchange object is the one thing the background task and the login path share. A second answer, or an answer after the login was given up, can only be prevented there.

The fix belongs on the exchange, not on the provider. I give LegacyKeyExchange a small lifecycle with three states: PENDING, RESPONDED and CANCELLED. It is held in an AtomicReference, so the move out of PENDING happens exactly once even when two threads race. sendResponse claims the move to RESPONDED with compareAndSet before it builds the packet. A new cancel method claims the move to CANCELLED. A state accessor lets a background task check whether its work still matters before it calls the session service.

One alternative the code suggests is to track this in the provider, for example a set of answered connections. Providers are long-lived singletons, though, and an exchange is per login, so the state would need cleanup and would outlive the connection. Another alternative is a plain boolean flag. That cannot tell "already answered" from "given up", and those two cases deserve different treatment. A late answer after cancel is a normal race, and it should quietly send nothing. A second real answer is a handler bug, and it should throw.

So the rules are these. If compareAndSet from PENDING to RESPONDED fails, sendResponse looks at the current state. On CANCELLED it returns without sending. Otherwise it throws an IllegalStateException with the message "The key exchange response was already sent". cancel returns true only when it moved a pending exchange to CANCELLED. On an exchange that was already answered or cancelled it returns false and changes nothing. The state only ever leaves PENDING, so once it reads RESPONDED or CANCELLED it stays that way, and the check after a failed compareAndSet cannot see a stale PENDING.

Here are two examples. Suppose a handler calls sendResponse once. Today one ENCRYPTION_KEY packet goes out. Afterwards the same single packet goes out with the same two arrays in the same order through the same protocol class, and state() reads RESPONDED. Now suppose the handler's background task fires twice. Today the server gets two encryption key packets. Afterwards the first call sends and the second throws IllegalStateException, so the duplicate never reaches the wire. If the login is abandoned first and cancel() returns true, a later sendResponse sends nothing and state() reads CANCELLED.

The platform handler overrides handleKeyExchange and calls sendResponse on the exchange it receives. Its signature and the void return of sendResponse stay as they are, so it compiles and behaves as before as long as it answers once. The only change a caller can notice is the exception on a repeated answer, and that is the point. The state moves to RESPONDED before the packet is built, so a failure inside sending still counts as answered. I accept that, because a retry would risk exactly the duplicate this guards against.

Beyond the class itself, a few comments become false and need mending. The file header says a handler reads what it needs and then calls sendResponse; it should say this happens at most once, possibly later and from another thread, or that the exchange can be cancelled. The javadoc on handleKeyExchange should say an override may return before answering. The sendResponse javadoc gains the once-only rule and the IllegalStateException. AtomicReference needs an import from java.util.concurrent.atomic. State becomes a public nested enum, because state() returns it.

A test should pin these down. A fresh exchange reads PENDING. The first sendResponse moves it to RESPONDED and the second throws. cancel on a pending exchange returns true, and a following sendResponse neither throws nor sends. cancel after a response returns false and leaves RESPONDED in place. Two threads calling sendResponse together produce exactly one send and one IllegalStateException.

@@ -2,7 +2,8 @@
  * Hands the login key exchange for servers older than 26.4 to a platform handler. The caller
  * builds a LegacyKeyExchange holding the already-encrypted secret key and challenge plus the plain
  * secret key and server hash; a handler reads what it needs and then calls sendResponse to answer
- * the server. Unlike the 26.4+ provider, this interface has no abstract method, and any
+ * the server, at most once and possibly later from another thread, or calls cancel to give the
+ * exchange up. Unlike the 26.4+ provider, this interface has no abstract method, and any
  * implementation that does not override handleKeyExchange throws.
  */
 package com.viaversion.viaversion.protocols.v26_3to26_4.provider;
@@ -15,6 +16,7 @@
 import com.viaversion.viaversion.protocols.v26_3to26_4.Protocol26_3To26_4;
 
 import javax.crypto.SecretKey;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Provides a way to complete the key exchange with online mode servers older than 26.4.
@@ -25,7 +27,9 @@
 
     /**
      * UNSUPPORTED relies on this default, so platforms that support older online-mode servers must
-     * override it.
+     * override it. An override does not have to answer before it returns: it may authenticate in
+     * the background and call {@link LegacyKeyExchange#sendResponse()} once done, or
+     * {@link LegacyKeyExchange#cancel()} if the exchange is abandoned.
      */
     default void handleKeyExchange(UserConnection connection, LegacyKeyExchange keyExchange) {
         throw new UnsupportedOperationException("This platform does not support joining online mode servers older than 26.4");
@@ -43,6 +47,11 @@
         private final byte[] encryptedSecretKey;
         private final byte[] encryptedChallenge;
         private final boolean shouldAuthenticate;
+        /**
+         * Moves from PENDING to RESPONDED or CANCELLED exactly once, so concurrent or repeated calls
+         * cannot send a second response.
+         */
+        private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
 
         public LegacyKeyExchange(final UserConnection connection, final String serverHash, final SecretKey secretKey, final byte[] encryptedSecretKey, final byte[] encryptedChallenge, final boolean shouldAuthenticate) {
             this.connection = connection;
@@ -65,14 +74,55 @@
         }
 
         /**
+         * Returns where this exchange stands; handlers answering in the background can use it to
+         * skip work for an exchange that was already answered or given up.
+         */
+        public State state() {
+            return state.get();
+        }
+
+        /**
+         * Gives the exchange up without answering the server. A later sendResponse then sends
+         * nothing.
+         *
+         * @return true if the exchange was still pending, false if it was already answered or
+         * cancelled
+         */
+        public boolean cancel() {
+            return state.compareAndSet(State.PENDING, State.CANCELLED);
+        }
+
+        /**
          * Writes the encrypted secret key and then the encrypted challenge, both as given, and
-         * always routes the packet through Protocol26_3To26_4 whatever the caller.
+         * always routes the packet through Protocol26_3To26_4 whatever the caller. Only the first
+         * call on a pending exchange sends anything; a call after cancel does nothing and a second
+         * response throws.
+         *
+         * @throws IllegalStateException if the response was already sent
          */
         public void sendResponse() {
+            if (!state.compareAndSet(State.PENDING, State.RESPONDED)) {
+                if (state.get() == State.CANCELLED) {
+                    return;
+                }
+                throw new IllegalStateException("The key exchange response was already sent");
+            }
             final PacketWrapper key = PacketWrapper.create(ServerboundLoginPackets.ENCRYPTION_KEY, connection);
             key.write(Types.BYTE_ARRAY_PRIMITIVE, encryptedSecretKey);
             key.write(Types.BYTE_ARRAY_PRIMITIVE, encryptedChallenge);
             key.sendToServer(Protocol26_3To26_4.class);
         }
+
+        /**
+         * Lifecycle of a single exchange.
+         */
+        public enum State {
+            /** No response has been sent and the exchange has not been given up. */
+            PENDING,
+            /** The response has been sent to the server. */
+            RESPONDED,
+            /** The exchange has been given up and will never send a response. */
+            CANCELLED
+        }
     }
 }
